Adding or deleting one picture on the question form refreshes every slot in the picture list, including the pictures that have not changed. A slot also remembers the position it had when it was bound, so a delete tap that arrives before the refresh can remove the wrong picture or crash.

When the picture list changes, only the slots that really differ should be updated. The others should stay as they are, and the list may animate slots coming and going. Taps must always act on the slot's current place, and a tap on a slot that is already gone should do nothing.

Today setPicPaths copies the incoming list into picPaths and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every slot as new and bind it again. The list is tiny, so the work is small, but each bind probably loads the picture again. It also rules out item animations, because the RecyclerView cannot tell an insertion from a removal.

The second weakness sits in the click listeners. Both the itemView listener and the delate listener use the position that was passed to onBindViewHolder. That value is only right while the holder has been bound since the last change to picPaths. setPicPaths swaps picPaths at once, but the rebind happens in the next layout pass, so there is a short window in which the captured position and the list disagree.

Take the paths a, b and c, and suppose the user deletes c from position 2. Once setPicPaths has received a and b, a second tap that lands before the layout still evaluates picPaths[2] on a list of two elements, which throws an IndexOutOfBoundsException. If the user deletes a instead, a second tap in the same window evaluates picPaths[0], which is now b, so a picture that nobody chose to delete goes to viewModel.removePicture.

The two problems have to be solved together. As soon as I stop rebinding every slot, a captured position is no longer stale for a moment but for as long as the holder lives. With no paths, the add slot is bound at position 0. After one path arrives, the add slot moves to position 1 without a new bind, and the present test position == itemCount - 1 would compare 0 with 1 and ignore the tap. The user could then never add a second picture.

For the comparison itself I use DiffUtil, which comes with the same support library as RecyclerView. Hand-written notifyItemInserted and notifyItemRemoved calls would be the obvious alternative, but setPicPaths receives a whole list and not a single operation, so I would first have to work out what happened. The add slot makes that harder, because it appears and disappears as the count crosses three. A diff over the slots covers all of these cases with one rule.

The diff must run over slots and not over paths, otherwise the notifications would not match getItemCount. The slot count rule therefore moves into slotCount, which both getItemCount and the diff callback use. The callback reads a path with getOrNull. The add slot lies one position past the last path, so it reads as null on both sides and matches only the other add slot. No path in the list can be null, so a picture can never be mistaken for it.

Going from a, b, c to a, c shows the result. The old slots are a, b and c, and the new slots are a, c and the add slot. Today all three are bound again. With the diff, a and c are recognised as unchanged, b is reported as removed, and the add slot is reported as inserted, so only the add slot needs a bind. Going from no paths to one path reports a single insertion, and the add slot simply moves along. Passing a list equal to the current one reports nothing at all.

areContentsTheSame can return true without looking further, because two slots match only when their paths are equal, and a slot shows nothing but its path or the add icon. The one thing this gives up is a reload when a file changes on disk under the same path. Picked pictures are not expected to change that way while the form is open, so I accept it. The order inside setPicPaths matters as well: the diff is calculated against the old picPaths, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when they arrive.

In the listeners I ask the holder for adapterPosition at the moment of the tap. It takes pending updates into account even before the next layout, and it is NO_POSITION, which is -1, once the slot has been removed. The delete listener passes it to getOrNull, so -1 gives null and nothing is sent. In the example above, the holder of c now answers 1 after b is gone, and picPaths holds c at index 1. A second tap on a slot that was just deleted is ignored instead of hitting its neighbour.

The add-slot test now lives in isAddSlot, which checks that the position equals picPaths.size while that size is below three. This gives the same answer as the present comparison with itemCount - 1, because below three paths itemCount is always one more than the size. For -1 it is always false, so an add slot that is on its way out after the third picture no longer opens the picker. The isFastDoubleClick guard still runs first for every slot, so the tap throttling does not change.

The signature of setPicPaths stays the same. QuestionEditActivity creates the adapter and hands it a complete list, and that keeps working. What differs for it is that the RecyclerView now runs its default item animations. If the layout declares a fixed size for the list, that still has to be checked, since a growing list of slots may rely on being measured again.

A test should pin down the notifications and the tap targets. From no paths to one, an observer should see one insertion at position 0 and no full refresh. From three paths to two, it should see one removal and one insertion, with getItemCount still 3. An equal list should give no notification. After a deletion without a rebind, a delete tap on a later slot should send that slot's own path, and a tap on the add slot that has moved should still open the picker.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen picture paths as a list of slots, with a trailing add slot while fewer than
- * three paths are held. The whole list is replaced through setPicPaths. A delete tap sends the
+ * three paths are held. The whole list is replaced through setPicPaths, which refreshes only the
+ * slots that differ from the ones held before, so a slot can move without being bound again. A
+ * tap therefore asks the holder for its current position. A delete tap sends the
  * path to the view model, and the list here stays as it is until setPicPaths is called again. A
  * tap on the add slot opens the system image picker with request code 1, so the hosting Activity
  * has to handle that result.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
      */
     private var hasShownWarning = false
 
+    private companion object {
+        /**
+         * The add slot is shown only while fewer paths than this are held.
+         */
+        const val MAX_PIC_COUNT = 3
+
+        /**
+         * Example: 0 paths gives 1 (just the add slot), 2 paths give 3, and 3 paths give 3 with no
+         * add slot.
+         */
+        fun slotCount(paths: List<String>): Int {
+            return if (paths.size >= MAX_PIC_COUNT) { paths.size } else { paths.size + 1 }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mLayoutInflater.inflate(R.layout.suggest_pic_item, parent, false)
         return SuggestPicViewHolder(itemView)
@@ -44,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestPicViewHolder) {
             // The last slot acts as the "add picture" button while fewer than three pictures are chosen
-            if (position == itemCount - 1 && picPaths.size < 3) {
+            if (isAddSlot(position)) {
                 val delate = holder.delate
                 delate.visibility = View.GONE
                 ImageUtils.display(holder.icon, R.drawable.suggest_add_pic_icon)
@@ -62,8 +80,9 @@
                 if (ClickUtils.isFastDoubleClick(R.id.menu_question_post)) {
                     return@OnClickListener
                 } else {
-                    // Only the add slot reacts to a tap; picture slots do nothing here.
-                    if (position == itemCount - 1 && picPaths.size < 3) {
+                    // Only the add slot reacts to a tap; picture slots do nothing here. The add
+                    // slot moves without a new bind, so the bind position may be out of date.
+                    if (isAddSlot(holder.adapterPosition)) {
                         // startActivityForResult needs an Activity, so a tap in any other context
                         // is ignored without feedback.
                         if (mContext !is Activity) {
@@ -85,9 +104,15 @@
                 }
             })
 
-            // The path is looked up with the position captured at bind time; on the add slot the
-            // delete view is hidden.
-            holder.delate.setOnClickListener(View.OnClickListener { viewModel.removePicture(picPaths[position]) })
+            // The path is looked up with the position at the time of the tap. A slot that has
+            // already been removed reports NO_POSITION (-1), finds no path and is ignored. On the
+            // add slot the delete view is hidden.
+            holder.delate.setOnClickListener(View.OnClickListener {
+                val path = picPaths.getOrNull(holder.adapterPosition)
+                if (path != null) {
+                    viewModel.removePicture(path)
+                }
+            })
         }
     }
 
@@ -99,15 +124,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 0 paths gives 1 (just the add slot), 2 paths give 3, and 3 paths give 3 with no
-        // add slot.
-        return if (picPaths.size >= 3) { picPaths.size } else { picPaths.size + 1 }
+        return slotCount(picPaths)
+    }
+
+    private fun isAddSlot(position: Int): Boolean {
+        return position == picPaths.size && picPaths.size < MAX_PIC_COUNT
     }
 
     fun setPicPaths(picPath: List<String>) {
-        // notifyDataSetChanged rebinds every slot, so the add slot appears or disappears as the
-        // count crosses three.
-        picPaths = ArrayList(picPath)
-        notifyDataSetChanged()
+        // The diff covers the add slot too, so it is inserted or removed as the count crosses
+        // three. picPaths has to be replaced before the updates are dispatched.
+        val newPaths = ArrayList(picPath)
+        val diffResult = DiffUtil.calculateDiff(PicSlotDiffCallback(picPaths, newPaths))
+        picPaths = newPaths
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares slots, not just paths. The add slot lies one past the last path, so getOrNull gives
+     * null for it on both sides and it only matches the other add slot.
+     */
+    private class PicSlotDiffCallback(private val oldPaths: List<String>, private val newPaths: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return slotCount(oldPaths)
+        }
+
+        override fun getNewListSize(): Int {
+            return slotCount(newPaths)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths.getOrNull(oldItemPosition) == newPaths.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A slot shows nothing but its path or the add icon, so matching slots look the same.
+            return true
+        }
     }
 }
